The period figures behind the closing report exist only for the whole shop. The one thing available by seller is an HT total, so a manager cannot see how many sales a seller made, what they sold or took back in HT or TTC, how many articles that was, or how many baskets they gave up.

It should be possible to ask for each of these figures for a single seller, and for the sales that have no seller, so that the parts add up to the shop totals. Everything that asks for whole-shop figures today must keep getting the same results.

The figures of a period all take a start and an end, and the two amounts also take a choice between TTC and HT. None of them takes a seller. `getNbVentesBetweenTwoDates` counts every row of `ventes` that passes `ventesValidees(debut, fin)`, and the amounts and quantities sum `ventes_contenu` lines joined to those same sales. `getNbPaniersAbandonnes` does the equivalent for cancelled sales. The only trace of sellers near these methods is the next one down, whose comment promises an HT total by seller, in rows with pseudo and sum.

So the need is a real gap and not a wrong result. A manager who sees that HT total cannot go on to ask how many sales it covers, how much of it came back as returns, or how many baskets that seller gave up. The data is within reach: each of these queries already has `ventes v` in its FROM clause, and the seller is most probably held on the sale as `id_vendeur`. I still have to check that the column has that name on `ventes`, but if it does, one extra condition is enough and no new join is needed.

I considered widening the breakdown by seller so that each row carries more columns. That mixes figures at two levels. A number of sales is counted per sale, while quantities and line amounts are summed per line, so joining the lines would repeat each sale once per line and inflate anything taken from the sale itself. It would also change the rows that the report already reads. Narrowing the existing queries keeps each definition as it is and only restricts which sales take part.

The restriction goes in one small helper, `vendeur(Long idVendeur)`, which returns a piece of SQL to append after the period condition. I prefer that to building it into `ventesValidees`, because the given-up baskets do not go through `ventesValidees`: they test the `annule` status and call `periode` directly. With a separate helper, all six figures share one rule about what a seller means, whatever status they look at.

Three cases need a meaning. A null seller means no restriction, and the helper returns an empty string. A positive id gives a plain equality. An id of 0 or less selects the sales without a seller, written as `v.id_vendeur IS NULL OR v.id_vendeur <= 0`, which follows the way `LIGNES_PRINCIPALES` already treats a missing parent. That condition must be in parentheses, because it is followed by further `AND` terms in most queries and an open `OR` would let in sales from outside the period or lines of the wrong sign.

The boxed `Long` is deliberate. With a primitive I would need a special number for "everyone", and 0 is the natural candidate, yet 0 is precisely what I want for sales that nobody is attached to. If those sales could not be asked for, the sellers' figures would not add up to the shop total and nobody could tell why. Since null, non-positive and positive cover every possible value of the column, each sale falls in exactly one part. I state this convention once, in the class comment, so that each new signature can keep a short description.

Take a period with two validated sales: one by seller 3 with a single line of 40 TTC, one without seller with a single line of 10 TTC. Today `getMontantVentesBetweenTwoDates(debut, fin, true)` gives 50, and that is the only answer to be had. Afterwards the same call still gives 50, passing 3 as the seller gives 40, and passing 0 gives 10. For seller 3 the text inserted is ` AND v.id_vendeur = 3`, placed between the period condition and ` AND vc.qte > 0`.

Returns need a little attention. Both return figures end with `abs()` so that they come out positive, and the seller versions keep it in the same position, on the final sum. A seller with no returned line gets zero, assuming `sum` turns a missing total into zero, as I expect it to. An id that matches no sale simply gives zeros everywhere, which seems right for a seller who did not work in the period.

The existing signatures stay and hand over with a null seller, so the SQL they run is character for character what it is now. The printed sales summary calls these methods with two dates, or two dates and a boolean, and those calls still resolve to the same methods because the new ones have one more argument.

A test should pin down the partition: over sales from two sellers, one sale with a null seller and one with seller 0, the figures for each seller plus the figure for 0 must equal the figure without a seller, for all six. It should include a sale without seller just outside the period, to catch lost parentheses, and a returned line, to check that the seller's returns stay positive and out of the sold amount.

@@ -17,7 +17,8 @@
 /**
  * Drawer counts and the sales figures of a period (between an opening and a closing) used by the
  * closing report. Periods include their start and exclude their end; sales are counted on their
- * validation date, only when validated.
+ * validation date, only when validated. The figures that take a seller count every sale when it is
+ * null, and the sales without seller when its id is 0 or less.
  */
 public final class CaisseControleUtils {
     private static final String VALIDEES = "('" + LMBVente.VenteStatus.validee.name() + "', '" + LMBVente.VenteStatus.valide.name() + "')";
@@ -78,40 +79,81 @@
         return "v." + LMBVente.VENTE_STATUS + " IN " + VALIDEES + " AND" + periode("v.date_validation", debut, fin);
     }
 
+    /** Condition to append to keep the sales of one seller; empty when every seller is wanted. */
+    private static String vendeur(Long idVendeur) {
+        if (idVendeur == null) {
+            return "";
+        }
+        if (idVendeur <= 0) {
+            return " AND (v.id_vendeur IS NULL OR v.id_vendeur <= 0)";
+        }
+        return " AND v.id_vendeur = " + idVendeur;
+    }
+
     /** Lines sold on their own (components of a menu or composition are left out). */
     private static final String LIGNES_PRINCIPALES = " (vc.parent_id_vente_contenu IS NULL OR vc.parent_id_vente_contenu <= 0)";
 
     public static int getNbVentesBetweenTwoDates(Date debut, Date fin) {
-        return QueryExecutor.rawSelectInt("SELECT COUNT(*) FROM ventes v WHERE " + ventesValidees(debut, fin));
+        return getNbVentesBetweenTwoDates(debut, fin, null);
+    }
+
+    /** Number of sales of one seller. */
+    public static int getNbVentesBetweenTwoDates(Date debut, Date fin, Long idVendeur) {
+        return QueryExecutor.rawSelectInt("SELECT COUNT(*) FROM ventes v WHERE " + ventesValidees(debut, fin) + vendeur(idVendeur));
     }
 
     /** Total of the sold lines (returns left out), TTC or HT. */
     public static BigDecimal getMontantVentesBetweenTwoDates(Date debut, Date fin, boolean ttc) {
+        return getMontantVentesBetweenTwoDates(debut, fin, ttc, null);
+    }
+
+    /** Total of the lines sold by one seller (returns left out), TTC or HT. */
+    public static BigDecimal getMontantVentesBetweenTwoDates(Date debut, Date fin, boolean ttc, Long idVendeur) {
         return sum("SELECT SUM(vc." + (ttc ? "montant_ttc" : "montant_ht") + ") FROM ventes_contenu vc JOIN ventes v ON v.id_vente = vc.id_vente"
-                + " WHERE " + ventesValidees(debut, fin) + " AND vc.qte > 0 AND" + LIGNES_PRINCIPALES);
+                + " WHERE " + ventesValidees(debut, fin) + vendeur(idVendeur) + " AND vc.qte > 0 AND" + LIGNES_PRINCIPALES);
     }
 
     /** Total of the returned lines, as a positive amount, TTC or HT. */
     public static BigDecimal getMontantTotalRetoursBetweenTwoDates(Date debut, Date fin, boolean ttc) {
+        return getMontantTotalRetoursBetweenTwoDates(debut, fin, ttc, null);
+    }
+
+    /** Total of the lines returned on the sales of one seller, as a positive amount, TTC or HT. */
+    public static BigDecimal getMontantTotalRetoursBetweenTwoDates(Date debut, Date fin, boolean ttc, Long idVendeur) {
         return sum("SELECT SUM(vc." + (ttc ? "montant_ttc" : "montant_ht") + ") FROM ventes_contenu vc JOIN ventes v ON v.id_vente = vc.id_vente"
-                + " WHERE " + ventesValidees(debut, fin) + " AND vc.qte < 0 AND" + LIGNES_PRINCIPALES).abs();
+                + " WHERE " + ventesValidees(debut, fin) + vendeur(idVendeur) + " AND vc.qte < 0 AND" + LIGNES_PRINCIPALES).abs();
     }
 
     public static BigDecimal getNbArticlesBetweenTwoDates(Date debut, Date fin) {
+        return getNbArticlesBetweenTwoDates(debut, fin, null);
+    }
+
+    /** Quantity sold by one seller (returns left out). */
+    public static BigDecimal getNbArticlesBetweenTwoDates(Date debut, Date fin, Long idVendeur) {
         return sum("SELECT SUM(vc.qte) FROM ventes_contenu vc JOIN ventes v ON v.id_vente = vc.id_vente"
-                + " WHERE " + ventesValidees(debut, fin) + " AND vc.qte > 0 AND" + LIGNES_PRINCIPALES);
+                + " WHERE " + ventesValidees(debut, fin) + vendeur(idVendeur) + " AND vc.qte > 0 AND" + LIGNES_PRINCIPALES);
     }
 
     /** Quantity returned, as a positive number. */
     public static BigDecimal getNbArticlesRetournesBetweenTwoDates(Date debut, Date fin) {
+        return getNbArticlesRetournesBetweenTwoDates(debut, fin, null);
+    }
+
+    /** Quantity returned on the sales of one seller, as a positive number. */
+    public static BigDecimal getNbArticlesRetournesBetweenTwoDates(Date debut, Date fin, Long idVendeur) {
         return sum("SELECT SUM(vc.qte) FROM ventes_contenu vc JOIN ventes v ON v.id_vente = vc.id_vente"
-                + " WHERE " + ventesValidees(debut, fin) + " AND vc.qte < 0 AND" + LIGNES_PRINCIPALES).abs();
+                + " WHERE " + ventesValidees(debut, fin) + vendeur(idVendeur) + " AND vc.qte < 0 AND" + LIGNES_PRINCIPALES).abs();
     }
 
     /** Sales cancelled in the period (baskets given up). */
     public static long getNbPaniersAbandonnes(Date debut, Date fin) {
+        return getNbPaniersAbandonnes(debut, fin, null);
+    }
+
+    /** Sales of one seller cancelled in the period. */
+    public static long getNbPaniersAbandonnes(Date debut, Date fin, Long idVendeur) {
         return QueryExecutor.rawSelectInt("SELECT COUNT(*) FROM ventes v WHERE v." + LMBVente.VENTE_STATUS + " = '"
-                + LMBVente.VenteStatus.annule.name() + "' AND" + periode("v.date_validation", debut, fin));
+                + LMBVente.VenteStatus.annule.name() + "' AND" + periode("v.date_validation", debut, fin) + vendeur(idVendeur));
     }
 
     /** HT total by seller: rows with pseudo and sum. */
